When a tariff change check is refused because of an insufficient balance or a tariff change error, the screen receives the message but nothing about what it asked for. The option ids that were sent come back only on success, and even then in two different shapes depending on the kind of tariff. Both handled refusals should carry the same request details as a success. Every delivered result should also say which kind of check it answers and, uniformly for all kinds, which option ids were to be switched on and which off. Existing result fields keep their meaning, and other failures are still reported as errors.

The loader turns one server reply into one Result, and three outcomes reach the screen as data: success, insufficient balance and a tariff change error. What the screen learns about its own request depends on which of them it gets. The two loops that copy the sent parameters into parametersCurrent and parametersDetail sit inside the success branch, next to the mapping of the tariff data. The Result comment says as much: on insufficient balance only the two fees and balanceErrorMsg are set, and on a tariff change error only additionalDevicesErrorMsg is.

That is the wrong way round for usefulness. A refusal is where the screen most wants to say which options could not be applied, or to offer the same selection again after a top-up. The loader still holds the request bodies at that moment, so the information exists and is simply not handed over. The cause is only the position of the copying code, since nothing in it depends on the reply.

There is a second awkwardness in the same place. For the subscriber's own tariff the request comes back as pairs of id and operation type, where the operation is the text "ADD" or "DELETE". For the other two types it comes back as a plain list of ids that are all switched on. A consumer that wants to know what is being turned on has to know the type, pick the right list and compare strings. The Result does not state the type either, so that has to be remembered elsewhere.

I want the request description to be filled once, right after the success flag is copied and before the branches split. Then all three delivered outcomes get it from one call, and a later branch cannot forget it. The alternative is to repeat the two loops in each error branch, which triples the code and invites the copies to drift apart. For a failure that goes to error the filled object is just dropped, which costs a few small lists and nothing more.

The existing lists have to stay exactly as they are for current consumers. I keep parametersCurrent as pairs and parametersDetail as ids, built under the same conditions as now: a body must exist and must report that it has options or parameters. When it does not, the helper returns null, which is also what the untouched field holds today. On success a consumer reading those two fields therefore sees the same contents.

On top of that I add the type and two id lists, switchedOnIds and switchedOffIds. They are derived from the lists already prepared and not from the bodies again, so there is one reading of each body and the two views cannot disagree. I make these two always non-null, with empty meaning that nothing was requested in that direction. The older lists use null for that, and I do not want to change it under existing readers, but a new field has no such burden and empty lists are easier to loop over.

Take a request for the subscriber's own tariff whose body holds A with ADD and B with DELETE, and a reply that says the balance is too low. Under the present lines the screen gets the fees and balanceErrorMsg, while parametersCurrent is null because the loop that fills it never runs. With the new lines it gets the same fees and message, plus tariffType CURRENT, parametersCurrent with (A, ADD) and (B, DELETE), switchedOnIds with A and switchedOffIds with B.

Now take type OTHER with a body holding C and D. On success today parametersDetail is C, D, and that stays. The new fields add tariffType OTHER, switchedOnIds with C, D and an empty switchedOffIds, because this kind of body can only name options to switch on. On a tariff change error the present result has just additionalDevicesErrorMsg, and the new one has that message together with the same request details.

One edge deserves care. The two bodies are separate fields, and the present copying checks each of them independently, so a loader reused for a different type may still hold the earlier body and echo both. I leave that behaviour of the old lists alone, since nobody is asking for it to differ. The new on and off lists must not mix the two, though, so they look only at the list that belongs to the current type. That makes them trustworthy even for a reused loader, and tariffType tells a reader of the old lists which one counts.

Another edge is timing. The description is read when the reply arrives, not when the request leaves, and the present copying does the same. If a caller reconfigures the loader while a check is running, the details follow the newer configuration. Taking a snapshot at send time would be a different change with its own questions, so I keep the moment as it is.

Splitting the pairs means comparing the operation type, and the two texts are currently literals at the single place that writes them. Reading them back in a second place with another literal would tie the two spots together silently. I name them as private constants and use the same constant for writing and for comparing. The values remain "ADD" and "DELETE", because they go to the server. Anything that is not ADD counts as switched off, which is safe because the loader writes only these two.

For callers the change is additive. The current-tariff screen and the separate change check feature both configure the loader with type CURRENT, and neither needs to pass anything new. The one difference an existing consumer can notice is that the parameter lists may now be non-null when success is false. Consumers are meant to tell outcomes apart by the success flag and the message fields, so this is probably harmless, but I would still check that no screen treats a non-null parametersCurrent as a sign of success.

The comments have to move with the behaviour. The opening description says only that a successful reply echoes the sent ids, and the Result comment uses the word "only" for both error kinds. Both become false, so I restate them: the request details are common to every delivered result, and each outcome then adds its own fields. The note on parametersCurrent, that it stays null unless a CURRENT body with options was built, remains correct.

A test should drive each of the three delivered outcomes with the same mixed request, one option on and one off, and check that type, pairs and both id lists are equal across them while the message fields differ. It should also pin an empty request, where the old lists follow the present null rule and the new ones are empty but not null. A reused loader going from CURRENT to OTHER should show only the OTHER ids as switched on. Finally, an unrecognised failure should still reach error with its message and deliver no data.

@@ -4,9 +4,10 @@
  * then setOptions before loading. setOptions fixes the tariff type, and the type then selects the
  * data type key, the DataTariff endpoint and the request body built at that moment. On a
  * successful reply, handleResult maps the data into an EntityTariffChange, adding counteroffer,
- * home internet and notice info, and echoes back the option ids that were sent. An insufficient
- * balance error and a tariff change error are delivered as data carrying a message; any other
- * failure goes to error.
+ * home internet and notice info. An insufficient balance error and a tariff change error are
+ * delivered as data carrying a message; any other failure goes to error. Every delivered Result
+ * also describes the request it answers: the tariff type, the option parameters as they were sent
+ * and the ids of the options to switch on and off.
  */
 package ru.quararo.tariffs.logic.loaders;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * On success, success is true and tariffChange plus the parameter lists are filled. On
-     * insufficient balance, only the two fees and balanceErrorMsg are set. On a tariff change
-     * error, only additionalDevicesErrorMsg is set.
+     * The request details (tariffType, the parameter lists and the switched id lists) are filled in
+     * the same way for every outcome. On success, success is true and tariffChange is set as well.
+     * On insufficient balance, the two fees and balanceErrorMsg are set besides the request
+     * details. On a tariff change error, additionalDevicesErrorMsg is set besides them.
      */
     public static class Result {
         public boolean success;
@@ -76,13 +78,38 @@
          * null unless a CURRENT body with options was built.
          */
         public List<Pair<String, String>> parametersCurrent;
+        /**
+         * Option ids as they were sent for CONTROFFER or OTHER. This stays null unless such a body
+         * with parameters was built.
+         */
         public List<String> parametersDetail;
+        /**
+         * The type of the check that this result answers. It tells which of the two parameter lists
+         * belongs to the request.
+         */
+        public TariffType tariffType;
+        /**
+         * Ids of the options that the request switches on, for any tariff type. Never null in a
+         * delivered result, and empty when nothing is switched on.
+         */
+        public List<String> switchedOnIds;
+        /**
+         * Ids of the options that the request switches off. Never null in a delivered result. Only
+         * a CURRENT request can switch options off, so it is empty for the other types.
+         */
+        public List<String> switchedOffIds;
         public String activationFee;
         public String subscriptionFee;
         public String authErrorMsg;
         public String additionalDevicesErrorMsg;
         public String balanceErrorMsg;
     }
+
+    /**
+     * Operation types of a CURRENT request. The server expects exactly these values.
+     */
+    private static final String OPERATION_ADD = "ADD";
+    private static final String OPERATION_DELETE = "DELETE";
 
     private final DataTariff dataTariff;
 
@@ -143,6 +170,9 @@
         // success copies result.isSuccess(), so it stays false on every error branch below.
         LoaderTariffChangeCheck.Result result1 = new LoaderTariffChangeCheck.Result();
         result1.success = result.isSuccess();
+        // Filled before the branches, so the handled errors describe the request just as a success
+        // does.
+        fillRequest(result1);
         if (result.isSuccess()) {
             DataEntityTariffChange dataTariffChange = result.value;
             EntityTariffChange entity = prepareTariffChange(dataTariffChange);
@@ -174,24 +204,6 @@
             // subscriptionFee may be null when setTariff found no rate plan cost.
             result1.tariffChange.setSubscriptionFee(subscriptionFee);
 
-            // Echoes the CURRENT request. For example, if option A was originally off and
-            // changedOptions holds A=true, this yields [(A, ADD)].
-            if (bodyCurrent != null && bodyCurrent.hasOptions()) {
-                List<Pair<String, String>> listCurrent = new ArrayList<>();
-                for (DataEntityTariffCurrentChangeParameter parameter : bodyCurrent.getOptions()) {
-                    listCurrent.add(new Pair<>(parameter.getOptionId(), parameter.getOperationType()));
-                }
-                result1.parametersCurrent = listCurrent;
-            }
-
-            // Echoes the ids sent for CONTROFFER or OTHER, in the same order as the request body.
-            if (bodyDetail != null && bodyDetail.hasParameters()) {
-                List<String> listDetail = new ArrayList<>();
-                for (DataEntityTariffChangeOptionId parameter : bodyDetail.getParameters()) {
-                    listDetail.add(parameter.getOptionId());
-                }
-                result1.parametersDetail = listDetail;
-            }
             // The constant is on the left of equals, so a null type gives false.
             entity.isDevicesSlave("DEVICES_SLAVE".equals(dataTariffChange.getType()));
             // The success path passes the raw result to data() along with result1. The error
@@ -212,6 +224,70 @@
     }
 
     /**
+     * Describes the request in the result. It reads only the loader's own state and not the reply,
+     * so it suits every outcome.
+     */
+    private void fillRequest(Result result) {
+        result.tariffType = tariffType;
+        result.parametersCurrent = prepareSentCurrent();
+        result.parametersDetail = prepareSentDetail();
+        fillSwitchedIds(result);
+    }
+
+    /**
+     * Echoes the CURRENT request, or returns null when there is none. For example, if option A was
+     * originally off and changedOptions holds A=true, this yields [(A, ADD)].
+     */
+    private List<Pair<String, String>> prepareSentCurrent() {
+        if (bodyCurrent == null || !bodyCurrent.hasOptions())
+            return null;
+
+        List<Pair<String, String>> listCurrent = new ArrayList<>();
+        for (DataEntityTariffCurrentChangeParameter parameter : bodyCurrent.getOptions()) {
+            listCurrent.add(new Pair<>(parameter.getOptionId(), parameter.getOperationType()));
+        }
+        return listCurrent;
+    }
+
+    /**
+     * Echoes the ids sent for CONTROFFER or OTHER, in the same order as the request body, or
+     * returns null when there are none.
+     */
+    private List<String> prepareSentDetail() {
+        if (bodyDetail == null || !bodyDetail.hasParameters())
+            return null;
+
+        List<String> listDetail = new ArrayList<>();
+        for (DataEntityTariffChangeOptionId parameter : bodyDetail.getParameters()) {
+            listDetail.add(parameter.getOptionId());
+        }
+        return listDetail;
+    }
+
+    /**
+     * Sorts the sent ids by wanted state. Only the list that belongs to the current type is read,
+     * because a reused loader may still hold a body of another type. For example, a CURRENT request
+     * [(A, ADD), (B, DELETE)] gives [A] switched on and [B] switched off.
+     */
+    private void fillSwitchedIds(Result result) {
+        result.switchedOnIds = new ArrayList<>();
+        result.switchedOffIds = new ArrayList<>();
+
+        if (tariffType == TariffType.CURRENT) {
+            if (result.parametersCurrent != null) {
+                for (Pair<String, String> parameter : result.parametersCurrent) {
+                    if (OPERATION_ADD.equals(parameter.second))
+                        result.switchedOnIds.add(parameter.first);
+                    else
+                        result.switchedOffIds.add(parameter.first);
+                }
+            }
+        } else if (result.parametersDetail != null) {
+            result.switchedOnIds.addAll(result.parametersDetail);
+        }
+    }
+
+    /**
      * Stores the type and builds the request body at once from the current changedOptions.
      * setChangedOptions must be called first, or the body is built from the empty default map and
      * carries no changes. Returns this for chaining.
@@ -279,7 +355,7 @@
         if (currentVal != null && currentVal != origin) {
             DataEntityTariffCurrentChangeParameter parameter = new DataEntityTariffCurrentChangeParameter();
             parameter.setOptionId(optionId);
-            parameter.setOperationType(currentVal ? "ADD" : "DELETE");
+            parameter.setOperationType(currentVal ? OPERATION_ADD : OPERATION_DELETE);
             changeParameters.add(parameter);
         }
     }
